The QR login screen does more work on the main thread than it needs to. Generating the QR image holds up the opening of the screen, and while we wait for a scan, every poll looks up the device id and device name again, although neither changes. Please make opening the screen and waiting on it cheaper. It is fine if the QR image appears a moment after the screen does. The five-second pause, the data sent to the server, the toasts and the handling of each login outcome must stay as they are.

Two pieces of work on this screen cost more than they should. The first is in onInitData, which calls TraktTools.generateQrCode directly and then hands the result to the image view. The second is in getLoginToken, which reads the device id and the device name from SystemTool for every request. The server answers 203 for as long as nobody has finished the scan, so that function repeats for as long as the user waits.

The QR image is the larger cost per call. Turning a UUID string into a bitmap is CPU work, probably an encoding step followed by filling pixels, and it currently runs on the thread that calls onInitData. That thread also has to set the image on a view, so it is the main thread, and the screen cannot draw until the bitmap is ready. On a slow device this probably shows as a delay when the screen opens.

The per-poll cost is smaller, but it repeats. Each pass calls getDeviceName once for the last argument of LoginBeanScanCode, and a second time if getDeviceId comes back empty. These are properties of the device, so a second reading while the screen is open should give the same answer as the first. The 203 branch also launches a fresh coroutine for each retry, and that coroutine calls getLoginToken again, which makes the wait harder to follow than a plain loop.

For the bitmap, I move the generateQrCode call into withContext(Dispatchers.Default) inside the existing lifecycleScope.launch. Dispatchers.Default suits this better than the IO dispatcher because the work is computation and not blocking input. After withContext returns, the coroutine is back on the main thread, so setImageBitmap is still called where views may be touched. The null check stays, so a missing bitmap still leaves the screen polling without a visible code.

I considered starting the first poll alongside the bitmap work, since the two do not depend on each other. I keep them in sequence instead: the code is shown first and polling begins afterwards, as today. A poll sent before there is anything to scan gains nothing, and the existing order is easier to reason about.

For the device values, I use two lazy properties, loginDeviceName and loginDeviceId. They are first read inside the try block of the request, so an exception from SystemTool still ends in the same toast, and lazy does not store a failed result, so a later submission would try again. LazyThreadSafetyMode.NONE is enough because both are read only from coroutines that resume on the main thread. The one semantic difference is that an empty device id is replaced by the device name for the lifetime of the screen instead of being checked again on each poll. I accept that, because one waiting session should identify itself consistently.

I leave the ApiClientAfusekt.getApiService call where it is, once per request. Its name suggests that it returns a shared client, though that still has to be checked. If it turns out to build a new client every time, the right place to fix that is probably the client class, where every caller would benefit.

The retry becomes a loop. A new function, requestLogin, sends a single request and returns true only for status 203, and getLoginToken repeats it with a pause in between. The early exits for an unsuccessful response and for an empty body return false, as does the path after the try block, so every outcome other than 203 still ends the polling. getLoginToken keeps its name and parameters, so its callers need no change.

The position of the delay matters. The try block catches Exception, and CancellationException is an Exception. If the pause sat inside that block, closing the screen during the five seconds would show the 未知错误 toast. Today the delay runs in its own launched coroutine, outside that coroutine's try, so cancelling it is silent. Keeping the pause in getLoginToken, outside requestLogin, preserves this. A screen closed while a request is in flight still goes through the catch block exactly as before, and I do not touch that here.

Take a user who opens the screen and scans late, so that the server answers 203, 203 and then 200. Under the present lines that is three getDeviceId calls, at least three getDeviceName calls, and two extra coroutines. Under the new lines it is one getDeviceId call and one getDeviceName call, all in the coroutine that drew the code. The three request bodies are the same in both cases, with an empty code and the same identifier, and the pauses are still 5000 milliseconds each.

The second example is a submitted verification code, say "123456", to which the server answers 203. Today the first request carries "123456" and the retry calls getLoginToken(identifier, ""), so the code is sent only once. In the loop, currentCode starts as "123456" and is set to an empty string after the first pause, which gives the same two requests. Forgetting that reset would resend the code on every poll, so it is the easiest mistake to make in this rewrite.

A test should pin down the request sequence. With a fake service that returns 203 twice and then 500, there should be exactly three requests, the second and third with an empty code, and none after the 500. With virtual time, the second request should not go out before 5000 milliseconds have passed. A further case should destroy the screen during the pause and check that no toast appears and no further request is sent. For the opening of the screen, it is enough to check that generateQrCode does not run on the main thread and that the first request follows it.

@@ -22,8 +22,10 @@
 import com.pelnolor.afusekt.tools.SystemTool
 import com.pelnolor.afusekt.tools.TraktTools
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -32,38 +34,71 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Pause between two polls, in milliseconds.
+        private const val POLL_INTERVAL_MS = 5000L
+    }
+
+    // The device values do not change while this screen is open, so they are looked up once and
+    // not on every poll. They are only read on the main thread and need no locking.
+    private val loginDeviceName by lazy(LazyThreadSafetyMode.NONE) { SystemTool.getDeviceName() }
+
+    // Falls back to the device name when the device id comes back empty.
+    private val loginDeviceId by lazy(LazyThreadSafetyMode.NONE) {
+        SystemTool.getDeviceId(applicationContext).ifEmpty { loginDeviceName }
     }
 
     override fun onInitData() {
         // The same UUID is the QR content and the identifier sent on every request, so the server
         // can link a scan to this device.
         val input=UUID.randomUUID().toString()
-        val qrCodeBitmap = TraktTools.generateQrCode(input)
-        // If no bitmap is produced, polling still starts, just without a visible code.
-        if (qrCodeBitmap != null) {
-            binding.serviceAnimation.setImageBitmap(qrCodeBitmap)
-        }
         lifecycleScope.launch {
+            // Generating the code is CPU work, so it runs off the main thread and does not hold up
+            // the opening of the screen.
+            val qrCodeBitmap = withContext(Dispatchers.Default) {
+                TraktTools.generateQrCode(input)
+            }
+            // If no bitmap is produced, polling still starts, just without a visible code.
+            if (qrCodeBitmap != null) {
+                binding.serviceAnimation.setImageBitmap(qrCodeBitmap)
+            }
             // An empty code means a plain poll rather than a verification-code submission.
             getLoginToken(input, "")
         }
     }
 
 
+    /**
+     * Sends a request with the given code, then keeps polling in the same coroutine for as long
+     * as the server asks for it.
+     */
     private suspend fun getLoginToken(identifier: String, code: String){
+        var currentCode = code
+        while (requestLogin(identifier, currentCode)) {
+            // The pause stays outside the try block of requestLogin, so closing the screen while
+            // waiting does not show the error toast.
+            delay(POLL_INTERVAL_MS)
+            // Only the first request may carry a verification code.
+            currentCode = ""
+        }
+    }
+
+    /**
+     * Sends one login request and handles its outcome. Returns true only when the server wants
+     * to be polled again.
+     */
+    private suspend fun requestLogin(identifier: String, code: String): Boolean {
         try {
-            // Falls back to the device name when the device id comes back empty.
-            val deviceId = SystemTool.getDeviceId(this.applicationContext).ifEmpty { SystemTool.getDeviceName() }
-            val loginBean =LoginBeanScanCode(code,identifier,"",deviceId,SystemTool.getDeviceName())
+            val loginBean =LoginBeanScanCode(code,identifier,"",loginDeviceId,loginDeviceName)
             val apiService = ApiClientAfusekt.getApiService(this)
             val token =apiService.getLoginToken(loginBean)
             if(!token.isSuccessful){
                 Toast.makeText(applicationContext, "未知错误", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
             // A successful response with no body returns without a toast, which silently stops
             // polling.
-            val statusBean = token.body() ?: return
+            val statusBean = token.body() ?: return false
             when (statusBean.status) {
                 HttpURLConnection.HTTP_OK -> {
                     // 200 登录成功
@@ -85,10 +120,7 @@
                 }
                 203 -> {
                     // 203 code已比对，轮询请求
-                    lifecycleScope.launch {
-                        delay(5000)
-                        getLoginToken(identifier,"")
-                    }
+                    return true
                 }
                 HttpURLConnection.HTTP_CREATED -> { // 201
                     // 其他请求，用于邮箱验证码登录
@@ -124,6 +156,8 @@
             e.printStackTrace()
             Toast.makeText(applicationContext, "未知错误", Toast.LENGTH_SHORT).show()
         }
+        // Every outcome other than 203 ends the polling.
+        return false
     }
 
     /**
